When syncing a single topic's detail fails, the subscriber gets the same failure event whatever went wrong: the request threw, the response was null, the response could not be parsed, or the success event itself threw after the list was ready. It cannot sensibly choose between trying again and giving up. Let a subscriber ask the service how far the latest run got before failing, with a clear answer when it has not failed. That answer and the network failure message must both be in place before the failure event fires; after an exception, the message currently arrives too late.

The run method has two ways of reporting trouble. If getResponseFromServer returns null, it sets networkFailedMessage and fires the internal failure event. If anything in the try block throws, the catch stores the exception, fires the same event and only then sets networkFailedMessage. Both messages are built from the same constant and serviceURL, so even the text says nothing about which path was taken.

What a subscriber does next depends on exactly that. A request that throws or comes back empty is probably worth another attempt, while a response that the parser rejects is likely to be rejected again. The stored exception helps only partly: the null path never touches it, and an exception type alone does not reliably say whether it came from the fetch or from parseTopicList.

There is a less obvious case as well. notifySyncManager is called inside the try block, so if firing the success event throws, the catch turns it into a failure event. By then topicList is already assigned and usable. The comment in run mentions only the fetch and the parse as sources of exceptions, so it undersells what the catch covers. A subscriber ought to be able to recognise this situation, because fetching the topic again would be wasted work.

I want a small public enum, FailureStage, with a getter on the service. Its values are NONE, REQUEST, EMPTY_RESPONSE, PARSE and DELIVERY. They follow the steps run already goes through, so each one corresponds to a real point in the method. A boolean such as "may retry" would be shorter, but it would put a policy in this class that belongs to whoever started the service. Encoding the stage into networkFailedMessage would change a text that other code may compare or display, so I leave that text as it is.

To know the stage in the catch, I keep a local variable in run that starts as REQUEST and moves on as the work does: to PARSE once a non-null response is in hand, to DELIVERY once topicList is assigned, and to EMPTY_RESPONSE in the else branch. The alternative is a separate try block around each step, which would give three catch bodies doing nearly the same thing. A single moving marker leaves the control flow alone, and the one catch simply reports whatever was under way.

The field read by the getter is separate from that local variable. It is reset to NONE when run begins and changes only when a failure is reported. If I advanced the field itself, a subscriber reading it during the success event would see DELIVERY and reasonably think something had broken. With the two kept apart, the field says NONE throughout a good run, and also before any run has started. The reset matters because the same instance could be run twice, and an old stage must not survive into a later success.

Both failure paths then go through one private method that stores the stage, sets networkFailedMessage and fires the event last. This also settles the ordering problem in the catch. Today a subscriber that reads the message while handling a failure caused by an exception gets whatever the field held beforehand, since the assignment comes after the fire call. The null path already has the right order, so sharing the method gives the exception path the same guarantee. setException still runs before the event, as it does now.

Take a run where getResponseFromServer returns null. Under the present lines the message is set, the event fires, and nothing states that the response was missing. Under the new lines the message has the same value, the event fires once, and getFailureStage returns EMPTY_RESPONSE. Now take a run where parseTopicList throws an IllegalStateException. At present the event fires while networkFailedMessage is still unset by this run; afterwards the subscriber sees the message already built from the constant and serviceURL, the exception stored, and the stage PARSE.

One corner is worth following through. If firing the failure event in the else branch itself throws, the catch fires a failure again, as it does today. Because the local marker is moved to EMPTY_RESPONSE before the call, the second event reports the same stage rather than falling back to REQUEST. In the PARSE stage I count everything from the null check to the assignment of topicList, including the debug log line that calls toString on the response, since by then a response has certainly arrived.

I deliberately leave topicList alone on failure. If an instance succeeds once and then fails on a second run in the request or the parse, getServiceResponse keeps returning the earlier list, as it does now. Clearing it would be a different behaviour, and in the DELIVERY case it would throw away the very list that makes the stage useful. The stage gives a subscriber enough to decide whether the list belongs to the latest run: NONE in a success event and DELIVERY in a failure event both mean that it does.

For existing code nothing has to change. TopicSyncService passes this class to createService, and the constructor keeps its form, so that call works as before. The events fired are the same ones, in the same circumstances. The only differences a caller can notice are the extra getter with its enum and the failure message being ready earlier on the exception path. The header comment and the comment in run need to mention the stage and the success event, so that they describe what the catch really covers.

A test should use a subscriber that records the stage and networkFailedMessage at the moment the failure event reaches it, because checking after run returns would miss the ordering. It should cover a throwing request, a null response, a throwing parser and a success event that throws, expecting REQUEST, EMPTY_RESPONSE, PARSE and DELIVERY in turn. A final case should run a failing service again successfully and expect NONE during the success event. Whether SyncEventManager calls subscribers on the same thread still has to be checked; if it does not, their exceptions probably never reach this catch and DELIVERY will be rare.

@@ -2,7 +2,8 @@
  * Fetches the detail of a single topic and parses it into a TopicListDTOSerialized that
  * getServiceResponse() returns. Results are signalled with internal network events rather than
  * worker events, so that whichever subscriber started the service can read the parsed list and
- * carry on.
+ * carry on. After a failure event the subscriber can also read getFailureStage() to learn how far
+ * the run got, and so choose between trying again and giving up.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -27,6 +28,37 @@
     public TopicListDTOSerialized topicList;
 
     /**
+     * How far a run() got before it failed.
+     */
+    public enum FailureStage {
+        /**
+         * The latest run() has not failed, or no run() has started yet.
+         */
+        NONE,
+        /**
+         * An exception was thrown before a response was received.
+         */
+        REQUEST,
+        /**
+         * The request ended without an exception, but the response was null.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * A response was received, but an exception was thrown before topicList was assigned.
+         */
+        PARSE,
+        /**
+         * topicList was assigned, but an exception was thrown while the success event was fired.
+         */
+        DELIVERY
+    }
+
+    /**
+     * Reset when a run() starts. It is set before the failure event fires.
+     */
+    private FailureStage failureStage = FailureStage.NONE;
+
+    /**
      * @MethodName - set service name
      */
     public TopicDetailSyncService() {
@@ -38,6 +70,16 @@
      */
     public void notifySyncManager() {
         SyncEventManager.getInstance().fireInternalNetworkSucceed(this);
+    }
+
+    /**
+     * @MethodName - notify sync manager that topic detail is not received
+     */
+    private void notifySyncManagerOfFailure(FailureStage stage) {
+        failureStage = stage;
+        networkFailedMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + serviceURL;
+        // Fired last, so a subscriber can read both the stage and the message.
+        SyncEventManager.getInstance().fireInternalNetworkFailed(this);
     }
 
     /**
@@ -71,29 +113,42 @@
     }
 
     /**
+     * @return- stage at which the latest run failed, NONE if it has not failed
+     * @MethodName - get failure stage
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /**
      * @MethodName - parse response and notify to sync manager
      */
     @Override
     public void run() {
+        // Moves on as the run does, so that the catch below knows what was under way.
+        FailureStage stage = FailureStage.REQUEST;
+        failureStage = FailureStage.NONE;
         try {
             SyncRecord serverResponse = getResponseFromServer();
-            // A null response fires an internal failure. Any exception thrown during the fetch or
-            // the parse is caught below and also fires an internal failure.
+            // A null response fires an internal failure. Any exception thrown during the fetch, the
+            // parse or the success event is caught below and also fires an internal failure.
+            // getFailureStage() tells these cases apart.
             if (serverResponse != null) {
+                stage = FailureStage.PARSE;
                 Log.d("My Response check", "" + serverResponse.toString());
                 networkSuccessMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + serviceURL;
                 topicList = ResponseParser.getInstance().parseTopicList(serverResponse, getContext(), entityId);
+                stage = FailureStage.DELIVERY;
                 // Fired after topicList is assigned, so a subscriber that calls
                 // getServiceResponse() gets the parsed list.
                 notifySyncManager();
             } else {
-                networkFailedMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + serviceURL;
-                SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+                stage = FailureStage.EMPTY_RESPONSE;
+                notifySyncManagerOfFailure(stage);
             }
         } catch (Exception e) {
             setException(e);
-            SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-            networkFailedMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + serviceURL;
+            notifySyncManagerOfFailure(stage);
         }
 
     }
